Taps and drags in the exercise pager are told apart with fixed pixel distances: 5 px for a tap and 3 px for handing a rightward drag on the first page to the enclosing pager. On dense screens that is a tiny fraction of a fingertip. Ordinary finger wobble during a tap can make it count as a drag, so the single-touch callback never fires. A slight rightward wobble on page 0 can also pass the whole gesture to the parent. Both decisions should allow the movement the platform itself treats as a tap on that screen, whatever its density.

The pager decides three things from raw distances. In ACTION_MOVE it sets isMoved once the finger is 5 or more pixels from downPoint. On page 0 it hands the gesture to the parent as soon as evt.getX() exceeds downPoint.x + 3. In ACTION_UP it treats the touch as a tap, calls onSingleTouch and returns true only if isMoved is still false and the up point is under 5 pixels from the down point. All three numbers are pixels, not density-independent units.

That is where the weakness lies. On a 3x screen, 5 px is under 2 dp, well inside the normal drift of a finger pressing and lifting. A tap that wanders 7 px sets isMoved on the first move event. ACTION_UP then goes to super.onTouchEvent instead of the listener, and the tap is lost. On page 0 it is worse. A 4 px rightward drift already sets isCanMove to false and calls requestDisallowInterceptTouchEvent(false). The parent pager can then take a gesture the user meant as a tap or as a drag inside this pager.

The platform already defines how far a finger may travel before a touch stops being a tap: ViewConfiguration.get(context).getScaledTouchSlop(), scaled for the display. I will read it once per instance and keep it in a new private int field, touchSlop. Both constructors call a small private init(Context) for this. The value depends only on the context's display, so looking it up on every event would be wasted work. It is not exposed, so nothing outside the class changes shape.

Then all three thresholds use touchSlop. isMoved becomes true once the distance from downPoint reaches touchSlop. The tap test in ACTION_UP requires the final distance to be under touchSlop. The page-0 handover fires only when the horizontal distance from downPoint exceeds touchSlop. I compute that horizontal distance once in ACTION_MOVE as dx and use it in both the length check and the page-0 check, so the two cannot drift apart.

I also considered ViewConfiguration's paging touch slop for the handover, since pagers usually start their own drags with it. But the parent decides in its own onInterceptTouchEvent when to start dragging. My handover only has to stop claiming the gesture once the movement is clearly more than a tap. The plain touch slop is the right bound for that and keeps one threshold in the class instead of two. Making the page-0 rule also weigh vertical against horizontal movement would change which gestures reach the parent. That is a separate question from the scale problem, so I leave it alone.

Comparisons keep their direction. isMoved still uses "greater than or equal", the tap test still uses "less than", and the page-0 test still uses "greater than" against the down point's x. Only the amount changes. The 3 px page-0 threshold was already a different number from the 5 px tap threshold. With both set to touchSlop, a move on page 0 that no longer qualifies as a tap is roughly the same move that releases the gesture to the parent. That seems to be what the 3 versus 5 was loosely aiming for.

Two examples, assuming a 3x display where the scaled touch slop is probably 8 dp, or 24 px. First, a tap goes down at x=100, y=200, moves to 107, 200 and lifts there. Today the move gives length 7, which is at least 5, so isMoved is true. ACTION_UP goes to super and the listener is not called. With the new lines, 7 is below 24, so isMoved stays false, the up distance 7 is below 24, onSingleTouch runs and the event is consumed. Second, on page 0 a finger goes down at x=100 and moves to 104. Today 104 > 103, so isCanMove becomes false and the parent may intercept. With the new lines dx is 4, not above 24, so isCanMove stays true and the pager keeps the gesture. Only at x=125 does it hand over.

Edge cases: the scaled touch slop is probably never smaller than 5 px on any density bucket, so no touch that counts as a tap today stops counting as one. Gestures only become more tolerant. setCanMove and isCanMove keep their meaning and signatures. The OnSingleTouchListener contract is unchanged: a tap still consumes ACTION_UP without passing it to super, and a drag still reaches super. The comments in ACTION_MOVE and ACTION_UP name the 3 px and 5 px figures, so they need rewording to speak of the touch slop. The class comment stays accurate.

A test should build the pager with a context whose ViewConfiguration reports a known slop and feed synthetic MotionEvents. A down followed by an up a few pixels below the slop must call the listener. A down, a move to exactly the slop, and an up back at the start must not, since the drag rule holds. On page 0, a rightward move of slop minus one must leave isCanMove true, and a move of slop plus one must set it false.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Pager that stops its parent from intercepting drags, except a rightward drag on the first page,
@@ -15,12 +16,21 @@
 
 	public ChildViewPager(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ChildViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		// Distance in pixels a finger may wander before a touch stops counting as a tap; it scales
+		// with screen density, unlike a fixed pixel count.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
+	private int touchSlop;
 	private boolean isCanMove = false;
 	private boolean isMoved = false;
 	PointF downPoint = new PointF(); 
@@ -41,11 +51,12 @@
 			getParent().requestDisallowInterceptTouchEvent(true);  
             break;
 		case MotionEvent.ACTION_MOVE: 
-			isMoved |= PointF.length(evt.getX() - downPoint.x, evt.getY() - downPoint.y) >= 5;
+			float dx = evt.getX() - downPoint.x;
+			isMoved |= PointF.length(dx, evt.getY() - downPoint.y) >= touchSlop;
 			if(currItem == 0){
-				// On page 0, a move more than 3 px right of the down point hands the drag back to
-				// the parent; any other move keeps it here.
-				if(evt.getX() > (downPoint.x + 3)){//do is can pull to big audio page
+				// On page 0, a move more than the touch slop right of the down point hands the drag
+				// back to the parent; any other move keeps it here.
+				if(dx > touchSlop){//do is can pull to big audio page
 					isCanMove = false;
 				}else{
 					isCanMove = true;  
@@ -55,9 +66,9 @@
         	break;
 		case MotionEvent.ACTION_UP:
 			PointF curPoint = new PointF(evt.getX(), evt.getY());
-			// A touch that never left 5 px of the down point is a tap; its up event is consumed, so
-			// super never sees it. A drag, even one ending near its start, goes on to super.
-			if(!isMoved && PointF.length(curPoint.x - downPoint.x, curPoint.y - downPoint.y) < 5){//is a click event
+			// A touch that never left the touch slop around the down point is a tap; its up event is
+			// consumed, so super never sees it. A drag, even one ending near its start, goes on to super.
+			if(!isMoved && PointF.length(curPoint.x - downPoint.x, curPoint.y - downPoint.y) < touchSlop){//is a click event
 				onSingleTouch(this);
 				return true;//click event handle over
 			}
